The message-type popup is frozen once it is built. Tapping a row reports the position to the listener, but the flag stays on the old row, so a popup that remains open or is reused shows the wrong selection. A popup made from just a context can never get labels or a listener.

Let the flag follow the tapped row. Let callers change the labels, the selected row and the listener after construction, with an open list updating at once. Selecting a row from code must not notify the listener. Existing construction must keep working, and the popup still must not dismiss itself.

The popup currently takes all its state through the second constructor. That constructor copies the labels into `itemMsgTypes`, stores `msgTypeCurrentIdx` and keeps the listener. All three fields are private, and the surrounding lines offer no way to set them later. The comment on `itemMsgTypes` says that with the one-argument constructor the list stays empty and shows no rows, so a popup built that way is of no use on its own.

The stuck flag has a more specific cause. `onCreate` passes `msgTypeCurrentIdx` to `VisitorsMsgListAdapter`, and the adapter stores it in its own `private val`. The row binding compares `position` with that adapter copy. Even if the popup's field changed, the adapter would never learn of it, and the comment in `onCreate` says exactly that. The click handler does nothing except call `listener?.invoke(position)`.

Take the labels "All", "Feeding" and "Sleep" with index 0, and let the user tap the third row. Today the listener receives 2, the adapter's index stays 0, and the flag remains on "All". If the popup stays open, or the same instance is opened again, it contradicts the choice that the program has just been told about. With the new code the popup's index becomes 2, the adapter's index becomes 2, the visible rows are bound again, "Sleep" carries the flag, and the listener still receives 2.

The core of the solution is one small method on the adapter, `refresh`, which takes over a selected index and calls `notifyDataSetChanged`. For that, the adapter's index has to become a `var`. The labels need no such transfer, because the adapter already holds the same `ArrayList` instance as the popup. It only has to be told that the content has changed, and `refresh` does that as well.

I consider removing the adapter's copy of the index and letting it read the popup's field, since it is an inner class. That would leave a single source of truth, but it would also change the constructor of a public nested class. Replacing the adapter with a new one on every change is the other obvious route. That would probably lose the scroll position, which is annoying when the user has just tapped a row far down the list. Keeping the adapter and notifying it avoids both problems.

On the popup I want three public methods. `updateMsgTypes` replaces the labels and the index together, `selectMsgType` moves only the flag, and `setOnMsgTypeSelectListener` replaces the listener. Labels and index belong in one call because an index only has meaning relative to a particular list. If they were set separately, an open list could briefly flag the wrong label. The second constructor can then use the first and third of these methods, so the copying of the array lives in one place.

Timing needs care, because the adapter does not exist until `onCreate` runs. I keep it in a nullable `listAdapter` field, which the methods reach through a safe call. Before `onCreate`, a change only updates the popup's fields, and `onCreate` then builds the adapter from those fields. After `onCreate`, the same call also refreshes the adapter. The constructor relies on this too, since `listAdapter` is still null when it calls `updateMsgTypes`.

As a second example, a popup is built from a context only and then given "Day" and "Night" with index 1. Today there is nothing to call, so `getCount` returns 0 and the list is empty. With the new code `getCount` returns 2 and "Night" has the flag, whether the labels arrive before the popup is first shown or afterwards. Once a listener has been set, a tap on "Day" moves the flag to row 0 and delivers 0.

In the click handler the order matters. I move the flag first and call the listener second. A listener that refuses a choice can then call `selectMsgType` with the previous index, and its decision stands. With the opposite order, the popup would overwrite that correction straight after the listener returned. `selectMsgType` itself never invokes the listener, so such a correction cannot loop back into the caller.

`selectMsgType` returns early when the index is already the current one, because nothing on screen would change. The listener call sits outside that method, so tapping the flagged row still reports its position, as it does today. `updateMsgTypes` must not have such a shortcut, because the labels can change while the index stays the same. An index that matches no row, such as -1, keeps its present meaning: no row gets the flag. I do not validate the range, since that would alter what the constructor accepts.

The row binding already sets the image on every row, in both the selected and the unselected case. This is what makes rebinding safe: when the index goes from 1 to 2, row 1 gets the colour resource and row 2 gets the flag. Only the comment there needs to mention an earlier selection as well as an earlier position. The file header, the comment on `itemMsgTypes` and the one in `onCreate` also describe the frozen behaviour, so they have to change too.

For existing callers the constructors keep their signatures. `DevicePopups` builds the popup with a context, the data, the selected index and a callback, and that call still compiles and still gets its callback with the same position. The one difference it can notice is that the flag moves on a tap. If its callback dismisses the popup, which is probably so, this shows only briefly while the popup closes. The popup still does not dismiss itself. All three methods touch view state, so they belong on the main thread like any other change to a list's data.

A test should pin down that a tap changes the flagged row and delivers the position exactly once, and that a listener can put the flag back from inside its own call. It should also check that `selectMsgType` stays silent towards the listener. `updateMsgTypes` deserves checks both before and after `onCreate`, including a shorter list and a changed label under an unchanged index. One more case should alter the caller's array after the call and confirm that the popup's labels do not follow. Whether the popup's height adapts when an open list gains rows depends on the layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup with a partial shadow that lists message-type labels in a ListView. The
- * adapter shows a flag image on the row whose index equals the selected index given at
- * construction. Tapping a row passes its position to the listener. The popup itself neither
- * dismisses nor moves the flag on a tap.
+ * adapter shows a flag image on the row whose index equals the selected index. Tapping a row
+ * moves the flag there and passes the position to the listener. Labels, selected index and
+ * listener can also be replaced after construction, before or while the popup is shown. The
+ * popup itself does not dismiss on a tap.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -19,8 +20,9 @@
 
 class BabyMessagePopupView : PartShadowPopupView {
     /**
-     * Labels copied from the constructor's array. With the one-argument constructor it stays empty
-     * and the list shows no rows.
+     * Labels copied from the array given to the constructor or to updateMsgTypes. With the
+     * one-argument constructor it is empty, and the list shows no rows, until updateMsgTypes is
+     * called.
      */
     private val itemMsgTypes = ArrayList<String>()
     /**
@@ -28,6 +30,11 @@
      */
     private var msgTypeCurrentIdx = 0
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Null until onCreate builds the list. Changes made before that only reach the fields above,
+     * which onCreate then reads.
+     */
+    private var listAdapter: VisitorsMsgListAdapter? = null
     private val context: Context
 
     constructor(context: Context) : super(context) {
@@ -35,25 +42,56 @@
     }
 
     constructor(context: Context, itemMsgTypes: Array<String>, msgTypeCurrentIdx: Int, listener: (Int) -> Unit) : this(context) {
-        // Copies the array into this list, so the caller's later changes to the array are not
-        // shown.
-        this.itemMsgTypes.clear()
-        this.itemMsgTypes.addAll(itemMsgTypes.toList())
-        this.msgTypeCurrentIdx = msgTypeCurrentIdx
-        this.listener = listener
+        updateMsgTypes(itemMsgTypes, msgTypeCurrentIdx)
+        setOnMsgTypeSelectListener(listener)
     }
 
     override fun onCreate() {
         super.onCreate()
         val listView = findViewById(R.id.listView) as ListView
-        // The adapter gets the same list instance and the selected index as it is now. It keeps
-        // its own copy of the index, so changing the field later does not move the flag.
-        listView.adapter = VisitorsMsgListAdapter(context, itemMsgTypes, msgTypeCurrentIdx)
+        // The adapter gets the same list instance and its own copy of the selected index. Later
+        // changes of either must go through its refresh method, or the rows on screen stay stale.
+        val adapter = VisitorsMsgListAdapter(context, itemMsgTypes, msgTypeCurrentIdx)
+        listAdapter = adapter
+        listView.adapter = adapter
         // The position equals the index into itemMsgTypes, so the listener can look up the label
         // at that index.
         listView.setOnItemClickListener { _, _, position, _: Long ->
+            // The flag moves first, so a listener that refuses the choice can call selectMsgType
+            // to put it back.
+            selectMsgType(position)
             listener?.invoke(position)
         }
+    }
+
+    /**
+     * Replaces the labels and the selected index together. The array is copied, so the caller's
+     * later changes to it are not shown. If the list already exists, its rows are redrawn.
+     */
+    fun updateMsgTypes(itemMsgTypes: Array<String>, msgTypeCurrentIdx: Int) {
+        this.itemMsgTypes.clear()
+        this.itemMsgTypes.addAll(itemMsgTypes.toList())
+        this.msgTypeCurrentIdx = msgTypeCurrentIdx
+        listAdapter?.refresh(msgTypeCurrentIdx)
+    }
+
+    /**
+     * Moves the flag to the row at this index without calling the listener. An index that matches
+     * no row (for example -1) takes the flag off every row.
+     */
+    fun selectMsgType(msgTypeCurrentIdx: Int) {
+        if (this.msgTypeCurrentIdx == msgTypeCurrentIdx) {
+            return
+        }
+        this.msgTypeCurrentIdx = msgTypeCurrentIdx
+        listAdapter?.refresh(msgTypeCurrentIdx)
+    }
+
+    /**
+     * Replaces the listener that gets the position of a tapped row.
+     */
+    fun setOnMsgTypeSelectListener(listener: (Int) -> Unit) {
+        this.listener = listener
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,12 +102,21 @@
 
         private val context: Context?
         private val itemMsgTypes: ArrayList<String>
-        private val msgTypeCurrentIdx: Int
+        private var msgTypeCurrentIdx: Int
 
         init {
             this.context = context
             this.itemMsgTypes = itemMsgTypes
             this.msgTypeCurrentIdx = msgTypeCurrentIdx
+        }
+
+        /**
+         * Takes over the selected index and redraws the visible rows, which also picks up changes
+         * made to the shared label list.
+         */
+        fun refresh(msgTypeCurrentIdx: Int) {
+            this.msgTypeCurrentIdx = msgTypeCurrentIdx
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -105,8 +152,9 @@
             viewHolder.msgTypeView?.setText(this.itemMsgTypes.get(position))
 
             // The image is set on every row, not only the selected one, because a recycled row may
-            // still show the flag from an earlier position. Example: with index 1, row 1 shows the
-            // flag and rows 0 and 2 get the color resource instead.
+            // still show the flag from an earlier position or an earlier selection. Example: with
+            // index 1, row 1 shows the flag and rows 0 and 2 get the color resource instead. When
+            // the index becomes 2, the rows are bound again and row 1 loses the flag to row 2.
             if (this.msgTypeCurrentIdx == position) {
                 viewHolder.imageView?.setImageResource(R.drawable.ic_message_type_selected_flag)
             } else {
